A search for infrared remotes always returns every remote the machine knows, or every remote with learned keys. Callers that only care about one room, or about the remotes attached to one device, must filter the list themselves after each search. The records already carry the room ID and device ID, so the search should be able to return only the remotes in a given room and/or bound to a given device. Existing calls that ask for everything must behave exactly as today, and the request sent to the machine must not change.

Today the task sends a packet carrying the user name and a learned-only flag, then handles a type-17 reply in dealData. That method reads a count at offset 16 and rejects -1 and other negative counts with different codes. It then clears the remotes list and walks 36-byte records from offset 20. Each record yields a Remote with remote ID, device ID, unit code, type, a trimmed 16-byte name, a room ID from offset 32 and a status from offset 34. The loop also stops early if the reply is shorter than the count claims. Finally it reports code 0, and onSuccess hands the list to the callback.

The only way to narrow the result is the learned-only flag, which goes to the machine. There is no way to say "only room 3" or "only remotes attached to device 12", although both values sit in every record. The library is already reading those fields for each record, so narrowing the list here costs almost nothing and saves every caller the same loop.

I will not change the packet. buildPacket passes a single 0/1 value to the codec. Adding room or device fields there would change the wire format the machine depends on, and nothing suggests the machine can filter by room. So the filtering is purely local. It happens while the reply is parsed, and the request stays byte-for-byte the same whatever filters are set.

For the API I am adding a second constructor. It takes an Integer room ID and an Integer device ID between learnedOnly and timeout, and null means "do not filter on this field". The existing eight-argument constructor delegates to it with two nulls. The client calls that eight-argument form with false and with true, and those calls keep compiling and keep getting the full list. The arities differ, so there is no overload ambiguity.

I chose null over a sentinel such as -1 on purpose. The room ID is read with ByteUtil.readShort, and the field is documented as u16. I have not checked whether readShort returns a signed value, so a room stored as 0xFFFF could come back as -1 and collide with a sentinel. With null there is no value that means two things.

The comparison lives in a small private method that takes the reply and the record start. If devID is set, it compares ByteUtil.readInt at start + 4 against it. If roomID is set, it compares ByteUtil.readShort at start + 32 against it. Both reads match, call for call, the reads dealData already makes for setDevID and setRoomID. A room ID the caller took from a parsed Remote therefore compares equal to the raw record, whatever signedness readShort has. Comparing a primitive with an Integer unboxes it, so these are numeric comparisons and not reference comparisons. The method returns true when both filters are null.

In the loop the check runs right after start is computed and before a Remote is built. A rejected record is skipped with continue, so no name is decoded for it. The loop bound is untouched. The condition i < count && 56 + 36 * i <= data.length still counts filtered records, and it must, because they occupy the reply. The early stop on a short reply still applies to matching and non-matching records alike.

Some outcomes stay as they are. A count of -1 still gives fail(-2) and other negative counts still give fail(-4), before any filtering. A successful parse still ends in fail(0). Because the filter works on records, a filter that matches nothing now also produces an empty list with code 0, just like a count of 0. I am widening the existing comment to say so rather than inventing a new code. "No remote in that room" is a valid answer, not an error.

Take a reply of 128 bytes with count 3, whose records are in rooms 1, 2 and 1 on devices 10, 10 and 11. With no filter, old and new code both return three remotes. With roomID 1 the new code returns records 0 and 2. With roomID 1 and devID 10 it returns only record 0. With roomID 5 it returns an empty list and still code 0.

With a 100-byte reply and the same count of 3, only records 0 and 1 fit: record 0 ends at 56 and record 1 at 92, while record 2 would end at 128. Unfiltered, that gives two remotes as today. With roomID 2 it gives one remote, record 1.

The doc comments have to follow. The file header should say that dealData keeps only records that match the optional filters, and the class javadoc should say filtering is local. The note on remotes should say it holds the records that passed. The dealData javadoc and the count comment need the "filtered to empty still reports 0" case. The loop comment about stopping early stays true and needs no change. The repeated-reply behaviour is also kept: remotes is still cleared before each parse, so a second reply replaces the filtered list.

A test should feed dealData a hand-built reply and check three things. First, the unfiltered result matches today's for both constructors. Second, room and device filters apply alone and together, keeping record order. Third, a filter matching nothing gives an empty list with code 0, and a truncated reply combined with a filter neither reads past the end nor returns records beyond the length bound. It should also pin that a negative count is still rejected with the same codes when filters are set.

@@ -1,8 +1,9 @@
 /*
  * Asks a machine for its infrared remotes and turns the reply into a list of Remote objects.
  * buildPacket sends the learned-only flag, and onEvent passes only type-17 messages to dealData.
- * dealData parses the fixed-size records and reports a result code through fail, and onSuccess
- * hands the parsed list to the callback.
+ * dealData parses the fixed-size records, keeps only those that pass the optional room and device
+ * filters, and reports a result code through fail, and onSuccess hands the parsed list to the
+ * callback.
  */
 package com.brirolor.areasdk.request;
 
@@ -21,6 +22,9 @@
 
 /**
  * 读取红外遥控器：全部，或只有已学习按键的遥控器.
+ * <p>
+ * The result can also be narrowed to one room and/or one device. That filtering is done locally on
+ * the reply; the request sent to the machine is the same with or without it.
  */
 public class SearchInfraredTask extends BaseRequest2 {
     private final String charsetName;
@@ -28,28 +32,46 @@
     private final boolean learnedOnly;
     private SearchInfraredCallBack callback14;
     /**
-     * Filled by dealData and read by onSuccess. It is cleared before each parse, so a repeated
-     * reply replaces the list rather than appending to it.
+     * Optional filters applied while parsing; null keeps every remote. They only narrow the list
+     * handed to the callback and are never sent to the machine.
+     */
+    private final Integer roomID;
+    private final Integer devID;
+    /**
+     * Filled by dealData with the records that pass the filters and read by onSuccess. It is
+     * cleared before each parse, so a repeated reply replaces the list rather than appending to it.
      */
     private List<Remote> remotes = new ArrayList<>();
 
     public SearchInfraredTask(Connection connection, String ip, int port, String charsetName, String userName, boolean learnedOnly, long timeout, SearchInfraredCallBack callBack) {
+        this(connection, ip, port, charsetName, userName, learnedOnly, null, null, timeout, callBack);
+    }
+
+    /**
+     * Same as the other constructor, but keeps only remotes in the given room and/or bound to the
+     * given device. Pass null for a filter that should not apply. Room IDs are compared exactly as
+     * the reply reports them, so the room ID of a previously returned remote always matches.
+     */
+    public SearchInfraredTask(Connection connection, String ip, int port, String charsetName, String userName, boolean learnedOnly, Integer roomID, Integer devID, long timeout, SearchInfraredCallBack callBack) {
         super(connection, ip, port, timeout, callBack);
         this.charsetName = charsetName;
         this.userName = userName;
         this.learnedOnly = learnedOnly;
+        this.roomID = roomID;
+        this.devID = devID;
         this.callback14 = callBack;
     }
 
     /**
      * Count at offset 16 (-1 wrong password), then 36-byte records from 20: remote ID, device ID,
-     * unit code, type, name[16], u16 room ID, u16 status.
+     * unit code, type, name[16], u16 room ID, u16 status. Records that fail the room or device
+     * filter are skipped; the rest are kept in reply order.
      */
     private void dealData(byte[] data) {
         synchronized (this) {
             int count = ByteUtil.readInt(data, 16);
-            // -1 and other negative counts give different codes. A count of 0 leaves an empty list
-            // and still reports code 0.
+            // -1 and other negative counts give different codes, whatever the filters. A count of 0,
+            // or filters that match no record, leave an empty list and still report code 0.
             if (count == -1) {
                 fail(-2);
                 return;
@@ -63,6 +85,11 @@
             // and i = 2 (ends at 128) is not.
             for (int i = 0; i < count && 56 + 36 * i <= data.length; i++) {
                 int start = 20 + 36 * i;
+                // Filtered records are skipped before a Remote is built, so no name is decoded for
+                // them. The length bound above still counts them, since they occupy the reply.
+                if (!matches(data, start)) {
+                    continue;
+                }
                 Remote remote = new Remote();
                 remote.setRemoteID(ByteUtil.readInt(data, start));
                 remote.setDevID(ByteUtil.readInt(data, start + 4));
@@ -82,6 +109,18 @@
             }
             fail(0);
         }
+    }
+
+    /**
+     * Whether the record at start passes the room and device filters. The fields are read the same
+     * way dealData reads them for setDevID and setRoomID, so they compare equal to what a parsed
+     * Remote reports.
+     */
+    private boolean matches(byte[] data, int start) {
+        if (devID != null && ByteUtil.readInt(data, start + 4) != devID) {
+            return false;
+        }
+        return roomID == null || ByteUtil.readShort(data, start + 32) == roomID;
     }
 
     @Override
